The observer shared by the coupon, address and main screens says nothing about what it does. A kind paired with the wrong target or value type surfaces only as a failed cast that never mentions the kind. An empty coupon response, an incomplete config or an unchanged rating version leaves the screen as it was without a trace, and a failed rating fetch leaves no record here. We want log output that explains each of these cases, with failures visible by default and routine detail only on request. What users see, and which exceptions are thrown, must not change.

The whole behaviour of this observer hangs on one integer chosen at construction, and onChanged trusts it completely. In the coupon case it casts target to CouponFragment and the emitted value to CouponResponse straight away; in the default case it casts to MainActivity and Pair. Nothing in these lines records which path runs or why it stops early. I know of AddNewAddressFragment building one with kind 2 and MainActivity building one with kind 3, so the same class name turns up in stack traces from quite different screens.

There are really two needs here, and I want to keep them apart. The first is failures: a wrong pairing, or a rating fetch that goes wrong. Those should always reach the log. The second is the quiet outcomes, where the code is working as written but does nothing, for instance because a list is empty or a version has not moved. Those matter only to someone investigating, so they should be there on request and otherwise stay out of the way.

For the wrong pairing, the exception already names the two classes of the one cast that failed. It does not give the kind, and if target is wrong it says nothing about the emitted value, because the second cast is never reached. Take kind 0 with an AddressFragment as target and a Boolean as value. Today the first cast fails and mentions AddressFragment and CouponFragment only. With a check at the top of onChanged, an error line comes first, saying that kind 0 expects CouponFragment with CouponResponse and got AddressFragment with Boolean, each by its full class name. Then the same cast fails as before.

I considered validating in the constructor instead, since that is where the mistake is made. Half of the information is missing there: the value has not arrived yet, so only target could be checked. Throwing there would also move the failure to another moment, which changes what callers experience. Checking on each emission sees both sides and leaves the timing alone. It costs a small switch and two isInstance calls per value, which is nothing next to submitting a list or rebuilding a menu.

Null needs care in that check. A null value passes any cast, and both the coupon branch and the default branch test for null further down, so I must not report it as a mismatch. A null target is different. The default branch calls Objects.requireNonNull on mainActivity, and the coupon branch hands the fragment to a call with the text this$0, which is probably a null check too. So a null target counts as a mismatch, and the line prints the word null in place of a class name.

The expected types have to follow the switch in onChanged exactly, including the rule that any kind outside 0 to 2 means MainActivity with Pair. I write the lookup as a switch of the same shape, with the same default, so that kind 3 and kind 99 are treated alike. The price is a second place to update if a branch is ever added. I accept that, because the alternative is a log call wrapped around every cast, which clutters each branch and is easier to forget.

For coupons, the comment in the branch already states that the available list is refreshed only when the response is non-null and that list is non-empty, and that otherwise rvFirst keeps what it had. From the outside, a stale list and a freshly delivered identical list look the same. Logging the two sizes settles it. A response with 0 available and 3 unavailable coupons prints nothing today; with debug output on it reads available=0, unavailable=3. A list that is null prints as null and not as 0, since those point to different causes on the sending side.

The config branch has a similar blind spot. It acts only when the pair and both of its elements are non-null, and an incomplete pair is dropped in silence. I log the types of both elements, or the fact that the pair itself is null, just before that condition. Printing the types and not merely whether they are null also helps with the later cast of the second element to DynamicConfigModel: the generics are erased, so the check at the top of onChanged can confirm only that the value is a Pair, not what is inside it.

I log class names, counts and version numbers and never the contents. A config element or a coupon could carry details that do not belong in a device log, and none of the questions above needs them. The one thing I do not control is the message inside a throwable from the rating fetch, which I pass to the logger whole because its stack trace is the point of recording it.

The rating decision compares the version in the config with the one saved under rating_text_api_version. With 3 saved and 4 in the config a fetch starts, and with 4 and 4 it is skipped; at present neither leaves a mark. With debug on, the first prints saved=3, config=4, fetch starts, and the second prints saved=4, config=4, fetch skipped. This means reading the preference a second time, but only once the debug gate has passed, so a normal run does no extra work. A config without a rating section gets its own message.

The fetch itself is the most important gap. Its errors go to CheckoutCallbacks.tagZero, a shared instance that knows nothing about ratings or versions, and nothing at this point records them. I wrap it in a consumer that logs a warning with the version and the throwable and then hands the same throwable on. I prefer this to attaching a hook to the request before the mapper, because an error raised while mapping the response probably ends up at the observer as well, and the wrapper catches both. Whatever tagZero does with an error today, it still does.

One platform detail shapes that warning. The Android logger leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection produces. If the message said only that the fetch failed, the commonest case would carry no reason at all. So I put the class name of the error into the message text. For version 4 on an offline device it reads that the rating fetch for version 4 failed with java.net.UnknownHostException.

I use the platform logger with a tag equal to the class name. At 18 characters it is within the 23 that isLoggable accepts on older Android releases, where a longer tag would throw. Debug lines sit behind isLoggable, which is off for debug by default and can be switched on for a single tag on a device. Errors and warnings are not gated. Each helper makes its own check before it builds a string, so the call sites remain single lines.

A test should pin down that nothing else moves. With a mismatched target, onChanged logs one error and still throws ClassCastException; with a matching target and a null CouponResponse, no error is logged. A failing rating request should produce one warning containing the version, and the same throwable should still arrive at tagZero. With debug enabled, the saved and config version pairs 3 and 4, then 4 and 4, should give the two different endings. These need a logger that can be inspected, such as the shadow log in Robolectric, if the project has it; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.app.pepperfry.cart.fragment.coupon;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -48,6 +49,9 @@
 /* Observer shared by several screens; kind selects the handling applied to target. */
 public final class CouponDataObserver implements Observer {
 
+    /** Log tag; debug lines appear only when this tag is set to DEBUG on the device. */
+    private static final String TAG = "CouponDataObserver";
+
     /**
      * Values 0 to 2 pick a branch; any other value falls to the default branch, which expects a
      * MainActivity target and a Pair value.
@@ -69,8 +73,92 @@
         this.target = target;
     }
 
+    /**
+     * Logs an error naming the kind and the types involved when target or value does not fit the
+     * branch that kind selects. It only reports; onChanged still goes on to its own casts.
+     */
+    private void reportMismatch(Object value) {
+        Class<?> expectedTarget;
+        Class<?> expectedValue;
+        // Must follow the switch in onChanged, including its default.
+        switch (this.kind) {
+            case 0:
+                expectedTarget = CouponFragment.class;
+                expectedValue = CouponResponse.class;
+                break;
+            case 1:
+                expectedTarget = AddressFragment.class;
+                expectedValue = Boolean.class;
+                break;
+            case 2:
+                expectedTarget = AddNewAddressFragment.class;
+                expectedValue = Boolean.class;
+                break;
+            default:
+                expectedTarget = MainActivity.class;
+                expectedValue = Pair.class;
+                break;
+        }
+        // A null value passes every cast, so only a null target counts as a mismatch.
+        if (expectedTarget.isInstance(this.target) && (value == null || expectedValue.isInstance(value))) {
+            return;
+        }
+        Log.e(TAG, "kind " + this.kind + " expects " + expectedTarget.getName() + " with " + expectedValue.getName()
+                + ", got " + typeName(this.target) + " with " + typeName(value));
+    }
+
+    /** Logs how many coupons of each sort arrived, never the coupons themselves. */
+    private static void logCoupons(CouponResponse response) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (response == null) {
+            Log.d(TAG, "coupon response is null, neither list is refreshed");
+            return;
+        }
+        Log.d(TAG, "coupon response: available=" + countOf(response.getAvailableCoupons())
+                + ", unavailable=" + countOf(response.getUnavailableCoupons()));
+    }
+
+    /** Logs the types in the config pair; a null in either place means nothing is applied. */
+    private static void logConfig(Pair<?, ?> configResult) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (configResult == null) {
+            Log.d(TAG, "config pair is null, nothing is applied");
+            return;
+        }
+        Log.d(TAG, "config pair: first=" + typeName(configResult.getFirst())
+                + ", second=" + typeName(configResult.getSecond()));
+    }
+
+    /** Logs the two versions that decide whether a rating fetch starts, and the outcome. */
+    private static void logRatingDecision(PageConfigModel rating) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (rating == null) {
+            Log.d(TAG, "config has no rating section, fetch skipped");
+            return;
+        }
+        int savedVersion = PreferenceUtils.getInt("rating_text_api_version");
+        int configVersion = rating.getVersion();
+        Log.d(TAG, "rating version: saved=" + savedVersion + ", config=" + configVersion
+                + (configVersion != savedVersion ? ", fetch starts" : ", fetch skipped"));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        reportMismatch(obj);
         // Kind is final, so one instance takes the same branch on every emission.
         switch (this.kind) {
             case 0:
@@ -78,6 +166,7 @@
                 CouponResponse couponResponse = (CouponResponse) obj;
                 CouponCallbacks couponCallbacks = CouponFragment.retainedCallback;
                 b.m(couponFragment, "this$0");
+                logCoupons(couponResponse);
                 // The available list is refreshed only when the response is non-null and its
                 // available list is non-empty; otherwise rvFirst keeps whatever adapter and rows
                 // it already had.
@@ -152,6 +241,7 @@
                 Pair configResult = (Pair) obj;
                 Handler handler = MainActivity.handler;
                 Objects.requireNonNull(mainActivity);
+                logConfig(configResult);
                 // Nothing happens unless the pair and both of its elements are non-null; only then
                 // is the options menu rebuilt.
                 if (configResult != null && configResult.getFirst() != null && configResult.getSecond() != null) {
@@ -162,6 +252,7 @@
                         PreferenceUtils.putString("city_pincode", ((DynamicConfigModel) configResult.getSecond()).getPincodeHeader().getHeader());
                     }
                     PageConfigModel pageConfigModel = ((DynamicConfigModel) configResult.getSecond()).getRating();
+                    logRatingDecision(pageConfigModel);
                     // A rating fetch starts only when the config's rating version differs from the
                     // one saved under rating_text_api_version. For example, saved 3 and config 4
                     // triggers a fetch, while saved 4 and config 4 skips it.
@@ -182,9 +273,15 @@
                         RatingMapper ratingMapper = new RatingMapper(mainViewModel, version);
                         TaggedCallbackRouter router = new TaggedCallbackRouter(data, 6);
                         CheckoutCallbacks errorHandler = CheckoutCallbacks.tagZero;
-                        // Success values go to the router, and errors go to the shared tagZero
-                        // callbacks instance.
-                        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(router, errorHandler);
+                        // The type goes into the message because Log omits the stack trace of an
+                        // UnknownHostException.
+                        io.reactivex.functions.Consumer<Throwable> loggingErrorHandler = error -> {
+                            Log.w(TAG, "rating fetch for version " + version + " failed with " + typeName(error), error);
+                            errorHandler.accept(error);
+                        };
+                        // Success values go to the router, and errors are logged and then go to
+                        // the shared tagZero callbacks instance.
+                        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(router, loggingErrorHandler);
                         Objects.requireNonNull(observer, "observer is null");
                         try {
                             // Subscribing here starts the request, with the mapper passed
